Saving a samaj's area can fail without the user learning why. With no current samaj, the save does nothing and says nothing. If the repository fails with an error that has no text, the user is told nothing either. A circle with a zero or negative radius, or an outline with fewer than three different points, is sent off to be stored although it encloses no ground. Such shapes should be refused without being sent, and every save that doesn't go through should give the user a readable reason in Bengali. Valid areas, and failures that carry their own text, should behave as they do now.

The save function has one check today: it takes the id from samaj and returns if there is none. The comment above that line says outright that it leaves saving and message untouched. From the user's side that is a dead button. The shape itself is not looked at: once an id exists, saving becomes true and center, radiusMeters and polygon go straight to updateArea.

The second silent path is in the failure handler, which assigns e.message to message. The message of a Throwable is nullable, and message is a String? whose null state means there is nothing to show. An exception built without text therefore writes null, saving goes back to false, saved stays as it was, and the user sees a spinner stop with no explanation. A blank text is hardly better, so I treat it the same way.

For the shape, the signature already implies two forms. The screen calls save with a rounded radius and an empty list for a circle, and with a null radius and the points for an outline. So I let the radius decide: if it is present it must be above zero, and if it is absent the polygon has to stand on its own. I don't reject a call that carries both a positive radius and points, because nothing here says that is wrong and it goes through today.

Three corners is the least that can enclose any ground, but a plain size check would accept the same spot tapped three times. Counting distinct points closes that gap. It relies on GeoPoint comparing by value, which it probably does as a model class, though that should be confirmed. If it compared by identity, the check would only weaken to an ordinary count and would never refuse a good outline. I leave collinear points alone: judging those needs a tolerance and real geometry, which is more than this guard should take on.

The screen may already keep its save button disabled for some of these cases. I still want the check here, since this is the last step before the repository and it owns the message the user reads. Throwing with require would be the wrong tool: an unusable drawing is ordinary user input, and the class already reports trouble through message. Passing the bad shape on and hoping for a failure isn't safe either, because whether updateArea validates it still has to be checked.

Take save with a radius of 0 and an empty list. At present saving becomes true and updateArea receives the 0. Afterwards areaProblem returns the text about the radius, message holds it, and the function returns before saving is set. With a radius of 250 and an empty list the first condition is false because 250 is above zero, the second is false because the radius isn't null, and the call proceeds exactly as before.

For an outline, take a null radius and the points A, B, A. Today all three are sent. With the new check the distinct count is 2, which is below 3, so the user is asked for at least three different points. A, B, C gives 3 and passes, and the polygon is handed over untouched, since the distinct list is used only for counting. A null radius with an empty list is also refused. If anything uses that combination to clear an area, it would need its own route, but the screen's outline call takes a centroid of the points, so that is probably not intended.

The refusals happen before the coroutine is launched, so neither saving nor saved moves and there is no flicker of the spinner. The missing samaj is tested first, because fixing the shape would not help a user who has none. In the failure handler a non-blank text still wins, so errors that already explain themselves read as they do today. The comment promising a silent return becomes false and has to go, and the descriptions of save and message should state the new behaviour.

Tests should pin the boundaries: radius 0 and -1 refused, 1 accepted; two distinct points refused even when one is repeated, three accepted. Each refusal should leave saving false, set a non-null message and never reach updateArea. A missing samaj should do the same. For repository failures, one case with a null text and one with a blank text should yield the fallback, and one with a real text should keep it verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the area-editing screen and runs its two background actions, locating the
  * device and saving the drawn area. Both run in viewModelScope and report back through observable
- * Compose state: here, saving, saved and message.
+ * Compose state: here, saving, saved and message. A save with no samaj to belong to, or with a
+ * shape that encloses no ground, is refused before anything is launched, and message says why.
  */
 package com.rallavex.ui.screens.samaj
 
@@ -23,6 +24,9 @@
 
 import kotlinx.coroutines.launch
 
+/** An outline with fewer distinct corners than this encloses no ground. */
+private const val MIN_POLYGON_CORNERS = 3
+
 @HiltViewModel
 class SamajAreaViewModel @Inject constructor(
     private val samajRepository: SamajRepository,
@@ -40,6 +44,7 @@
     var saved by mutableStateOf(false)
         private set
     /**
+     * Tells the user why something did not work, and is null when there is nothing to show.
      * Its setter is public, unlike the others, so the screen can clear it after showing it.
      */
     var message by mutableStateOf<String?>(null)
@@ -59,15 +64,43 @@
         }
     }
 
-    /** Persists the drawn area for the current samaj. */
+    /**
+     * Returns the text that tells the user why this shape can't be an area, or null if it can.
+     * A radius makes the area a circle; without one the polygon alone has to describe it.
+     */
+    private fun areaProblem(radiusMeters: Int?, polygon: List<GeoPoint>): String? = when {
+        radiusMeters != null && radiusMeters <= 0 ->
+            "এলাকার ব্যাসার্ধ শূন্যের বেশি হতে হবে"
+        // The same spot tapped twice is still one corner, so only distinct points count.
+        radiusMeters == null && polygon.distinct().size < MIN_POLYGON_CORNERS ->
+            "এলাকা আঁকতে অন্তত তিনটি আলাদা বিন্দু দিন"
+        else -> null
+    }
+
+    /**
+     * Persists the drawn area for the current samaj. A save that can't work is refused at once:
+     * the reason goes to [message], while [saving] and [saved] stay as they are.
+     */
     fun save(center: GeoPoint, radiusMeters: Int?, polygon: List<GeoPoint>) {
-        // With no samaj id this returns at once, without touching saving or message.
-        val id = samaj?.id ?: return
+        val id = samaj?.id
+        if (id == null) {
+            message = "কোনো সমাজ পাওয়া যায়নি — এলাকা সংরক্ষণ করা যাচ্ছে না"
+            return
+        }
+        val problem = areaProblem(radiusMeters, polygon)
+        if (problem != null) {
+            message = problem
+            return
+        }
         saving = true
         viewModelScope.launch {
             samajRepository.updateArea(id, center, radiusMeters, polygon)
                 .onSuccess { saved = true }
-                .onFailure { e -> message = e.message }
+                .onFailure { e ->
+                    // Not every exception has a text, and a null message would show nothing.
+                    message = e.message?.takeIf { it.isNotBlank() }
+                        ?: "এলাকা সংরক্ষণ করা যায়নি — আবার চেষ্টা করুন"
+                }
             // This runs after success and after failure, so the spinner always clears once
             // updateArea finishes.
             saving = false
